Images loaded from byte arrays get a cache key that depends on which array object was passed in, not on the bytes it holds. The same picture read twice into two arrays counts as two unrelated sources, so disk-cached work cannot be reliably reused. After a restart, the text such a key writes could even match that of a different picture. Byte array models with the same content should have equal, stable cache keys, and different content should have different ones. Network, data string and file models must keep the keys they have now.

In the byte array case, buildLoadData casts the model to byte[] and passes it straight to new ObjectKey(bArr). ObjectKey is Glide's general wrapper: it takes equality and hash code from the object it wraps, and it feeds that object's toString text into the disk cache digest. That suits values such as strings and files, which define those methods by value. A Java array does not. Its equals and hashCode are those of Object, and its toString is the type tag "[B@" followed by an identity hash.

Two things follow. Suppose two arrays both hold the bytes 1, 2, 3. Today their two ObjectKey instances are unequal, and almost always write different texts to the digest, so nothing stored for the first is found for the second. The reverse is worse: identity hashes are small numbers that can come up again in another process, so an array holding 4, 5, 6 could write the same text that 1, 2, 3 wrote in an earlier run and be served the wrong entry. That is unlikely, but nothing in the key prevents it.

The key therefore has to come from the content. Staying with ObjectKey and wrapping something other than the array is tempting, but the obvious candidates fail. ByteBuffer.wrap gives equality by content, yet its toString describes only position, limit and capacity, so all images of one length would share a disk entry. Arrays.toString is correct but builds a string several times the size of the image. A small Key implementation private to this loader, ByteContentKey, says what is meant and needs neither trick.

Next I have to decide what the key holds. Keeping the array and comparing it on demand looks cheapest, but arrays are mutable, and a key whose hash code changes while it sits in a map is broken. It would also keep the whole image alive for as long as any cache remembers the key. So I compute a SHA-256 digest in the constructor and keep only that. Equality, hash code and the disk cache text all derive from those 32 bytes. The price is one pass over the image each time load data is built. I accept that because a content key that reaches the disk cache has to read every byte anyway, and Glide probably builds load data off the main thread.

With that in place, the two arrays holding 1, 2, 3 give equal keys with equal hash codes and write identical bytes to the disk digest, in this process or a later one. The array holding 4, 5, 6 gives an unequal key. An empty array is no special case: it has a well-defined digest, and two empty arrays match. A null model still fails with a NullPointerException, now from the digest call. If a caller overwrites an array after load data is built, the key keeps describing the old bytes while the fetcher still reads the live array; that remains the caller's responsibility.

updateDiskCacheKey writes a fixed identifier before the digest, so that a byte array key does not run together with keys of other types that write plain text. MessageDigest.getInstance declares a checked exception, although SHA-256 is an algorithm every Java platform must provide. I turn it into an IllegalStateException, since falling back to an identity key would quietly bring the problem back.

The comment at the top of buildLoadData says that all models other than network ones are wrapped in ObjectKey, which stops being true, so it has to describe the byte array case as well. Data strings and files keep ObjectKey. ModelLoaderFactory creates this loader with kinds 0 and 2, and both get the same keys as before. Disk entries already stored under the old byte array texts simply go unused and should age out.

A test should build load data with kind 1 for two separate arrays of equal content and check that the source keys are equal, share a hash code and produce the same digest through updateDiskCacheKey. It should check that changing one byte makes the keys differ, and that writing to the array afterwards leaves an existing key equal to one built earlier from the same bytes. A last case should pin that file and data string models still yield an ObjectKey equal to one built directly from the model.

@@ -14,9 +14,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 import okhttp3.Call.Factory;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class KindDispatchingModelLoader implements ModelLoader {
     public final int kind;
@@ -48,15 +53,16 @@
 
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        // Width, height and options are ignored. Network models serve as their own cache key,
-        // while all other models are wrapped in ObjectKey.
+        // Width, height and options are ignored. Network models serve as their own cache key and
+        // byte arrays are keyed by their content, because arrays compare by identity. All other
+        // models are wrapped in ObjectKey.
         switch (this.kind) {
             case 0:
                 GlideUrl glideModel = (GlideUrl) obj;
                 return new LoadData(glideModel, new GlideStreamFetcher((Factory) this.delegate, glideModel));
             case 1:
                 byte[] bArr = (byte[]) obj;
-                return new LoadData(new ObjectKey(bArr), new Fetcher(1, bArr, (ArrayPool) this.delegate));
+                return new LoadData(new ByteContentKey(bArr), new Fetcher(1, bArr, (ArrayPool) this.delegate));
             case 2:
                 // Any object whose string form starts with "data:image" reaches here, and the
                 // fetcher receives that string form.
@@ -66,4 +72,40 @@
                 return new LoadData(new ObjectKey(file), new FileFetcher(file, (ArrayPool) this.delegate, 1));
         }
     }
+
+    /*
+     * Cache key for a byte array model. Arrays with the same bytes give equal keys and the same
+     * disk cache key. Only a digest is held, so later writes to the array do not alter the key.
+     */
+    private static final class ByteContentKey implements Key {
+        // Written ahead of the digest to keep these keys apart from keys of other types.
+        private static final String ID = "app.imageloader.ByteContentKey";
+
+        private final byte[] digest;
+
+        ByteContentKey(byte[] bytes) {
+            try {
+                this.digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ByteContentKey
+                    && Arrays.equals(this.digest, ((ByteContentKey) obj).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+    }
 }
